A track knows its title, artist, album and year, but not how long it is. Podcast feeds usually give each episode's length, as plain seconds or as minutes and seconds or hours, minutes and seconds. Remote files often have a known length too. Today there is nowhere to keep that length, so a playlist cannot show it.

A track should be able to carry its length, and it must survive being passed between screens and the service. It should accept the text forms feeds use and give back a short readable form. A live stream should never claim a length.

AudioItem holds the descriptive text of a track (title, description, artist, album, year) plus its uri and Type, and it writes all of these as strings into a Parcel so items can travel in Bundles and Intents. Nothing in it records how long a track lasts. For a podcast episode, the feed normally states the length, and the playlist expander builds each episode through the four-argument constructor with AudioItem.Type.FILE. That means the length is currently dropped before it ever reaches an item, and no screen can show it.

I will add a public long field, duration, in milliseconds, with 0 meaning unknown. A public field matches how artist, album and year are handled. Playlist already assigns item.album directly after construction, so a caller that learns the length can do the same. The constructors keep their signatures, so every existing call site still compiles, and new items simply start with an unknown length. Milliseconds fit what a media player reports and what a progress display would compare against. Seconds would also work, but then any position from the player would need converting.

The field has to travel with the item, so the Parcel constructor and writeToParcel both need to handle it. I append it after the type string, with writeLong and readLong in the same position on both sides. Since the reader and writer live in the same class, the order cannot drift. The Parcel is an in-memory transport and not a saved format, so extending it does not touch anything stored on disk. The JSON that Playlist writes stays as it is, and this change adds nothing there.

A live stream has no end. The existing comment on isDownloadable says so, and Type.isLiveStream names that case. So hasDuration returns true only when duration is above zero and the type is not a live stream. If some caller sets a number on a STREAM item, it still reports no length. I check the Type and do not rely on every caller remembering this rule.

Feeds write lengths as text in several shapes, so the item gets a setter that takes that text. It accepts "3723", "62:03" or "1:02:03". It splits on colons, allows at most three parts, and folds them as seconds = seconds * 60 + value. All of the following leave duration at 0:
- null,
- an empty string (split yields one empty part, and parsing it fails),
- a negative part,
- a non-number,
- more than three parts.

duration is assigned only after every part has parsed, so a bad later part cannot leave a half-computed value behind. The setter also resets duration to 0 first. Feeding it garbage therefore clears an old length instead of keeping a stale one, which seems right for "the text says this".

For display, formatDuration returns m:ss below one hour and h:mm:ss from one hour on, and an empty string when hasDuration is false. The empty string lets a caller append it to a subtitle without a null check. It uses String.format with Locale.US, which the file already imports for the Type words, so the digits never come out in another script.

Two examples. Today, neither "1:02:03" nor "245" can be stored anywhere on an item. With the new code, "1:02:03" gives 1·3600 + 2·60 + 3 = 3723 seconds, so duration becomes 3723000, and formatDuration returns "1:02:03". "62:03" folds to the same 3723 seconds and also prints "1:02:03". "245" gives 245000 and prints "4:05". On a STREAM item, "245" still stores 245000, but hasDuration is false and formatDuration returns "".

isSameTrack and areSame stay as they are. Length is metadata, like artist, and a track whose feed revises its length should still match itself. Tests should cover:
- the three text forms and the rejected inputs,
- the hour boundary in formatting (3599000 as "59:59", 3600000 as "1:00:00"),
- the live-stream rule,
- a Parcel round trip that keeps duration next to the existing fields.

@@ -43,6 +43,8 @@
     public String year;
     public String uri;
     public Type type;
+    // Length in milliseconds, 0 when it is not known
+    public long duration;
 
     public AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
@@ -59,6 +61,7 @@
         year = in.readString();
         uri = in.readString();
         type = Type.valueOf(in.readString());
+        duration = in.readLong();
     }
 
     /**
@@ -99,6 +102,49 @@
         return type == Type.ASSET;
     }
 
+    // A length is known only for a track that ends; a live stream reports none
+    public boolean hasDuration() {
+        return duration > 0 && !type.isLiveStream();
+    }
+
+    /**
+     * Sets the length from a text such as a feed gives it: seconds alone ("3723"), minutes and
+     * seconds ("62:03"), or hours, minutes and seconds ("1:02:03"). A text that is none of these
+     * leaves the length unknown.
+     */
+    public void setDurationText(String text) {
+        duration = 0;
+        if (text == null) return;
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) return;
+        long seconds = 0;
+        for (String part : parts) {
+            try {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) return;
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        duration = seconds * 1000;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on; an empty string when it is not known.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) return "";
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
@@ -117,6 +163,7 @@
         dest.writeString(year);
         dest.writeString(uri);
         dest.writeString(type.name());
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
